The counter's plus and minus buttons always look pressable, even when pressing them does nothing. At the minimum, or at the maximum when one is set, a press is silently ignored, so the user cannot tell that a limit has been reached. Disabling the whole counter also leaves both buttons working. Each button should be enabled only while pressing it can change the number and the counter itself is enabled. This should stay in step after presses, `setNumber`, `clearMinimum` and on first display. Existing values and callbacks should behave exactly as they do now.

Today the counter enforces its limits only inside the click handlers and `setNumber`. `onClick` increments only when `!hasMax || number < maxNumber` holds, and `onSubClick` decrements only when `number > minNumber`. When a condition fails, the press falls through with no effect. The buttons are never touched after they get their listeners in `initView`, so they keep their default enabled look at every value. On a screen that offers passenger or seat counts this reads as a broken button, not as a reached limit.

Take a layout with `cnv_has_max` true, `cnv_min` 2 and `cnv_max` 4. After inflation `number` and `minNumber` are both 2. The minus button looks active, yet a press does nothing because 2 > 2 is false. Two plus presses take the number to 4. A third press leaves it at 4 and the plus button still looks active. With the change, minus starts disabled at 2 and becomes enabled at 3. Plus becomes disabled as soon as the number reaches 4. Minus is enabled again at that point, since 4 > 2.

The second gap is the view's own enabled state. The class extends `FrameLayout`, and as far as I know a view group's `setEnabled` does not pass the state down to its children. So calling `setEnabled(false)` on the counter leaves both image buttons clickable. I want the counter's enabled flag to count as part of "can this button act". The view should therefore override `setEnabled`: call the superclass, then recompute both buttons.

I want one private helper, `updateButtons`, that derives both states from the same conditions the handlers already use. Plus is enabled when `isEnabled()` holds and `!hasMax || number < maxNumber` holds. Minus is enabled when `isEnabled()` holds and `number > minNumber` holds. Reusing the exact comparisons keeps the visual state and the actual behaviour from drifting apart. A button is disabled exactly when its handler would refuse the step.

I considered putting the check in each handler or calling `setEnabled` on the buttons inline at each spot. That would copy the two conditions into several places and invite mismatches later. I also considered leaving the handler guards out, since a disabled button does not deliver clicks from touch. I keep them: they still protect the number when a click is triggered some other way, and they cost nothing. So the handlers keep their conditions, and each successful step calls `updateButtons` right after setting the text.

Every place that changes `number`, `minNumber` or the enabled flag needs the helper. In the click handlers the call comes right after the text update and before the listener fires. A listener that inspects the view then sees buttons that already match the new number. In `setNumber` the call goes inside the accepted branch only. A rejected value leaves `number` unchanged, so the button state is already correct. `clearMinimum` lowers `minNumber` to 0 and must recompute too. Otherwise a counter at, say, 3 keeps a stale minus state until the next press. Its comment gains a sentence saying that the minus button is enabled again right away when the number is above 0.

The initial state also needs a call at the end of `initView`, after the attribute block, so it covers both construction paths. Without attributes `number` stays at 0 and `minNumber` at its field default of 1. So minus starts disabled, and plus starts enabled because `hasMax` is false. That matches what the handlers already do: minus does nothing there and plus steps to 1. With attributes the call runs after `number`, `minNumber`, `hasMax` and `maxNumber` are read. A counter marked disabled in its layout probably already reports `isEnabled()` false at this point, so both buttons start disabled.

One ordering problem comes from overriding `setEnabled`. The superclass constructor runs before `initView`, so the button fields are still null until inflation. If anything calls `setEnabled` that early, the override must skip the recompute. The call at the end of `initView` then picks up whatever state was set. So the override checks that both buttons exist before calling the helper. This guard is needed because the override runs during construction, not as general defensive code.

Callers keep what they have. `getNumber` and `setNumber` accept and return the same values, and `setNumber` still does not notify the listener. `clearMinimum` still only lowers the floor. The listener is still called once per successful press with the new value. Callers that read `getNumber()` for seats, baggage or passenger counts see the same numbers. The screen that calls `clearMinimum` and then `setNumber` with a stored value ends with correct button states, because both calls recompute. The `setEnabled` override keeps the public signature, so any existing call still compiles and now also affects the buttons.

Several comments need mending. The class header gains a sentence on the button states. The note in `onClick` about presses going 2, 3, 4 and then stopping now adds that plus is disabled from 4 on. The note in `onSubClick` about further presses doing nothing now says minus is disabled at 2. The comment above `minNumber` stays true as written.

Edge cases: with `hasMax` false, plus is never disabled by the limit and only follows the view's enabled flag, matching the unbounded increment. If a layout sets `cnv_max` below `cnv_min`, `number` starts at the minimum, which is already above the max. Plus is disabled and minus too, which matches the handlers, since neither would move. `setNumber` also rejects everything in that case. After `setEnabled(false)` and then `setEnabled(true)`, each button returns to the state its condition gives, not blindly to enabled.

A test should pin down the button states at the minimum, between the limits and at the maximum for a bounded counter. It should also check that plus stays enabled for an unbounded one. It should cover the state after an accepted `setNumber` and after a rejected one, and the re-enabling of minus after `clearMinimum` when the number is above 0. It should check that `setEnabled(false)` disables both buttons and that `setEnabled(true)` restores them according to the number. Finally, it should check that the listener still fires exactly once per successful press with the same values as before.

@@ -2,7 +2,8 @@
  * Counter with plus and minus buttons that keeps number between minNumber and, when hasMax is set,
  * maxNumber. Each button press steps by one, updates the text and notifies the listener. setNumber
  * applies a value silently, and only when it is in range. The limits and the starting value come
- * from the cnv_ attributes.
+ * from the cnv_ attributes. Each button is enabled only while pressing it can change the number and
+ * the view itself is enabled, so the buttons show when a limit has been reached.
  */
 package com.android.pig.travel.view;
 
@@ -49,10 +50,11 @@
 
     private void onClick() {
         // Without a max there is no upper check; with cnv_has_max true, cnv_min 2 and cnv_max 4,
-        // presses go 2, 3, 4 and then stop.
+        // presses go 2, 3, 4 and then stop, with the plus button disabled from 4 on.
         if (!hasMax || number < maxNumber) {
             number++;
             numberView.setText(String.valueOf(number));
+            updateButtons();
 
             if (listener != null) {
                 listener.onNumberChanged(number);
@@ -62,10 +64,11 @@
 
     private void onSubClick() {
         // Stops at the minimum: with a minimum of 2, the number steps from 3 to 2, and further
-        // presses do nothing.
+        // presses do nothing; the minus button is disabled at 2.
         if (number > minNumber) {
             number--;
             numberView.setText(String.valueOf(number));
+            updateButtons();
 
             if (listener != null) {
                 listener.onNumberChanged(number);
@@ -111,6 +114,9 @@
             }
             ta.recycle();
         }
+        // Applies to both paths: without attributes number is 0, below the default minimum of 1, so
+        // the minus button starts disabled; a view disabled in its layout starts with both disabled.
+        updateButtons();
     }
 
     public final int getNumber() {
@@ -128,6 +134,7 @@
         if (newNumber >= minNumber && (!hasMax || newNumber <= maxNumber)) {
             number = newNumber;
             numberView.setText(String.valueOf(number));
+            updateButtons();
         }
     }
 
@@ -140,8 +147,33 @@
      */
     public final void clearMinimum() {
         // Only lowers the floor; the current number stays the same, and minus can then step down
-        // to 0.
+        // to 0. The minus button is enabled again right away if number is above 0.
         minNumber = 0;
+        updateButtons();
+    }
+
+    /**
+     * Enables or disables the whole counter. A disabled view keeps both buttons disabled; enabling it
+     * again restores each button according to the current number and limits.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor runs before initView, so if this is called that early the
+        // buttons are still null; initView applies the state once they exist.
+        if (addButton != null && subButton != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Enables each button only while pressing it can change the number, using the same checks as
+     * the click handlers.
+     */
+    private void updateButtons() {
+        boolean enabled = isEnabled();
+        addButton.setEnabled(enabled && (!hasMax || number < maxNumber));
+        subButton.setEnabled(enabled && number > minNumber);
     }
 
     public interface OnNumberChangeListener {
